Country emblems can only be fetched by numeric country id, while country text can be fetched either by id or by resource name. Code that holds only a country's name, as messages do, can print the translated name but has no way to show the matching emblem or learn which country it is. We want both available from a name, accepting the same name spellings that the text lookup accepts. A name that belongs to no country should be reported as unknown, and should yield the common emblem rather than fail. Existing lookups must return what they return today.

The class answers two questions about a country, its emblem and its text, but not from the same inputs. countryEmblemById takes only a number. Text comes from stringById, which indexes CountryConstants.namesId, or from stringByName, which resolves a resource name through getIdentifier. Nothing goes from a name back to an id, so anyone holding just a name is stuck at text. Messages are in that position: they keep a countryName and pass it to stringByName.

The data needed for the reverse step is already here. namesId is a table whose position is the country id and whose value is the string resource id, as stringById shows by passing namesId[id] straight to getString. A resource name also resolves to a string resource id. So I can resolve the name, find that value in the table, and the position is the country id. That needs no second table of names to keep in step with the first, and it compares resource ids instead of translated text, so the game language does not matter.

The alternative would be to compare stringByName's result with stringById for each country. I don't want that: it loads a string for every entry, two countries whose translations coincide would be confused, and a failed lookup gives back the raw name, which looks like an ordinary result. Integer resource ids avoid all three problems.

The name has to be treated exactly as the text lookup treats it. Today stringByName swaps the dotless i, \u0131, for a plain i before calling getIdentifier. If the reverse lookup skipped that, a name could print properly and still be reported as unknown. I therefore move the replacement and the getIdentifier call into one private helper used by both paths, and the comment explaining the replacement moves with it. For stringByName the arguments reaching getIdentifier are the same as before, so its id is the same, including the 0 for an unknown name that the existing fallback depends on.

That 0 needs care on the new path. It means there is no such resource, so it must never be searched for in the table; a stray zero entry would otherwise turn every unknown name into a real country. I only search when the id is non-zero. A null name is answered as unknown too, in keeping with stringByName, which tolerates null instead of throwing. The unknown answer is -1, which can never be a table position, and it is public so that callers can test for it.

For the emblem, a found id goes through countryEmblemById, so the existing ranges apply without being repeated. An unknown name must not take that route, because -1 is below 300 and would reach getBitmapEmblem(-1). It gets emblem 60 instead, the one ids from 300 to 999 already share. As that number is now needed twice, I give it a name. Bandits, with ids of 1000 and above, probably have no entry in namesId; if so, their names produce the shared emblem, and the id lookup remains the way to get their own.

Suppose the string resource italy sits at position 12 of namesId. Today "\u0131taly" can be turned into text, but there is no call that yields 12 or its picture. Afterwards the name becomes "italy", resolves to the value at position 12, and the emblem is getBitmapEmblem(12). A name with no string resource, say "atlantis", resolves to 0, gives -1 as the country id and emblem 60 as the picture. countryEmblemById(450) still asks for emblem 60, and countryEmblemById(12) still asks for 12.

A test should pin the round trip: for each position in namesId, the entry name of that resource leads back to the position. That holds only if no resource id appears twice, since the first match wins, so duplicates in the table still have to be checked. Beyond that I would cover the dotless spelling, a null name, an unknown name, and a string resource that exists but names no country, which must also be unknown. The scan is linear over a small table.

@@ -13,6 +13,11 @@
  */
 public class ResByName {
 
+    /** Country id reported for a name that belongs to no country. */
+    public static final int UNKNOWN_COUNTRY_ID = -1;
+
+    private static final int SHARED_EMBLEM_ID = 60;
+
     /**
      * Returns the country emblem by id
      * @param id id of the country
@@ -23,10 +28,27 @@
         if (id >= 1000) {
             return BanditsController.getInstance().getBanditsEmblemById(id);
         } else if (id >= 300) {
-            return GameEngineController.getDisplayMetrics().getBitmapEmblem(60);
+            return GameEngineController.getDisplayMetrics().getBitmapEmblem(SHARED_EMBLEM_ID);
         } else {
             return GameEngineController.getDisplayMetrics().getBitmapEmblem(id);
         }
+    }
+
+    /**
+     * Returns the country emblem by the resource name of the country
+     * @param aString Name identifier of the resource
+     * @return bitmap of the emblem, the shared one if no country has that name
+     */
+    public static Bitmap countryEmblemByName(String aString) {
+        int id = countryIdByName(aString);
+        return countryEmblemByIdOrShared(id);
+    }
+
+    private static Bitmap countryEmblemByIdOrShared(int id) {
+        if (id == UNKNOWN_COUNTRY_ID) {
+            return GameEngineController.getDisplayMetrics().getBitmapEmblem(SHARED_EMBLEM_ID);
+        }
+        return countryEmblemById(id);
     }
 
     /**
@@ -34,6 +56,33 @@
      */
     public static String stringById(int id) {
         return GameEngineController.getString(CountryConstants.namesId[id]);
+    }
+
+    /**
+     * Returns the country id by the resource name of the country
+     * @param aString Name identifier of the resource
+     * @return id of the country or UNKNOWN_COUNTRY_ID
+     */
+    public static int countryIdByName(String aString) {
+        if (aString == null) {
+            return UNKNOWN_COUNTRY_ID;
+        }
+        Context context = GameEngineController.getContext();
+        int idString = stringIdByName(aString, context.getPackageName(), context);
+        // Id 0 means there is no such resource, so it is never searched for.
+        for (int id = 0; idString != 0 && id < CountryConstants.namesId.length; id++) {
+            if (CountryConstants.namesId[id] == idString) {
+                return id;
+            }
+        }
+        return UNKNOWN_COUNTRY_ID;
+    }
+
+    private static int stringIdByName(String aString, String packageName, Context context) {
+        // Dotless i is replaced with a plain i because resource names only allow ASCII
+        // identifiers.
+        return context.getResources().getIdentifier(aString
+                .replace("\u0131", "i"), "string", packageName);
     }
 
     /**
@@ -55,10 +104,7 @@
         if (context == null || packageName == null || aString == null) {
             return "";
         }
-        // Dotless i is replaced with a plain i because resource names only allow ASCII
-        // identifiers.
-        int idString = context.getResources().getIdentifier(aString
-                .replace("\u0131", "i"), "string", packageName);
+        int idString = stringIdByName(aString, packageName, context);
         // An unknown name gives id 0, getString then throws, and the raw name is returned as a
         // fallback.
         try {
